The dialog hands its answer to the host as a bare yes or no. A host that opens this dialog for more than one purpose cannot tell which question was answered, so it has to keep its own record of what it asked last, and that record is lost when the screen is recreated.

Let a caller attach an integer request code when creating the dialog, and let a host that opts in receive that code together with the answer. Existing callers and hosts must behave exactly as they do now, including when each tap is reported.

The dialog has one way of speaking to its host: ResultCallback has a single method, onResult(boolean isSuccess). Whatever message it was opened with, the host learns only true or false. That is enough while a host asks a single question, and ambiguous as soon as it asks two.

The ambiguity is plausible in this program. UnionPayQrActivity implements ResultCallback and opens the dialog to ask about creating a new QR, while ScanQRFragment opens the same dialog with an ok label and an empty cancel label, as a plain notice. According to the class comment the answer goes to the host activity, so a notice opened from a fragment probably lands in the same onResult as the activity's own questions. Which activity hosts that fragment still has to be checked.

A host can work around this today by setting a field before showing the dialog and reading it in onResult. The weakness is that the dialog keeps its own values in the arguments Bundle, so it can come back after recreation with its text and labels, while the host's field is back at its default unless the host saves it too. The identity of the question belongs with the question, in that same Bundle.

So I want an integer request code that travels in the arguments. An integer is the ordinary Android shape for this, it fits a Bundle directly, and the host can switch on it. Using the title text as the identity would need no new value, but titles come from string resources, so matching on them would tie host logic to wording and language.

The next question is how the host receives the code. Giving ResultCallback a second abstract method would break every class that implements it, and UnionPayQrActivity is one. A default method would avoid that, but it depends on the project's language level, and this file uses anonymous classes throughout, so I would rather not rely on it. A separate interface, RequestResultCallback, that extends ResultCallback is safe: a host opts in by implementing it, is still a ResultCallback, and fits the existing callback field without a change of type.

I give the new method its own name, onRequestResult, instead of overloading onResult. A host that implements both then reads clearly, and nobody wires the wrong one by miscounting parameters. Exactly one of the two methods fires per answer. Firing both would make a host that handles the boolean act twice on a single tap.

On the creating side, the existing five-argument newInstance keeps its signature and its Bundle. A second newInstance takes the request code as its first parameter. Position matters here, because the existing list already ends in an int, alertImage, and two adjacent ints at the end would be easy to swap without the compiler noticing. The new factory calls the existing one and puts one more value in its arguments, so the other keys are still written in one place.

I do not want a reserved number meaning "no code". Zero is a natural first request code, and minus one is a common constant too, so either sentinel would silently swallow a legitimate value. Instead onCreate asks whether the key is present and only then fills an Integer field, which otherwise stays null. Every int is therefore usable, and a dialog made through the old factory is recognisable by the absence of the key.

Delivery is where the present code is awkward. There are five separate callback.onResult calls: one in each of the two layout-row listeners, and three more inside delayed Runnables in onClick. Repeating the choice between two interfaces in all five would invite one of them to drift. I route them through a single deliverResult(boolean), which calls onRequestResult when there is a code and the host implements the new interface, and onResult otherwise.

The three Runnables in onClick differ only in the boolean they pass, so a small postResult(boolean) can hold the Handler and the 1000 ms delay. The btn_no and relNoClick cases do the same thing and can share a body, as btn_yes and relYesClick already do. Timing must not move: the rows report straight after dismiss, and the onClick path reports 1000 ms after it. The delayed path also has to keep reading the callback field when the Runnable fires, not when it is posted, and calling deliverResult from inside run does that.

Take a host that opens two dialogs, with codes 1 and 2 in mind, and gets a tap on the yes row of the second. Under the present lines it receives onResult(true), exactly as it would for the first. With the change, if it implements RequestResultCallback and creates the second dialog with code 2, it receives onRequestResult(2, true). A tap on btn_no in the first gives onRequestResult(1, false), 1000 ms after the dismiss.

Now take the notice with the label from R.string.ok, an empty cancel label and 0 as the image, created through the five-argument factory. That 0 is alertImage and must not be mistaken for a request code. No request code key is in the Bundle, requestCode stays null, and a yes tap gives onResult(true) before and after. That holds even if the host has moved to the new interface, so such a host still needs a sensible onResult for dialogs without a code.

The mixed case left is a dialog created with a code whose host implements only ResultCallback. I fall back to onResult instead of throwing, because the answer itself is still meaningful, and a fragment may open the dialog without controlling which activity hosts it. The cost is that a host which forgets to opt in loses the code quietly, so the comments on the interface and the factory should say so. The class comment also has to mention the second route, since it currently names ResultCallback.onResult as the only one.

A test should pin the four combinations of code or no code against old or new host, and check that exactly one method is called each time. Code 0 deserves its own case, since it is what a sentinel would have broken. Recreating the dialog from its arguments and then answering should still yield the same code. Finally, both routes need a timing check: immediate for yesLayout and noLayout, 1000 ms for yesButton and noButton, with the right boolean from each.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog built from a message, two button labels, a cancelable flag and an icon
  * resource, all passed through the arguments Bundle by newInstance. It reports the choice to the
- * host activity through ResultCallback.onResult. onCreate copies the arguments into fields, and
+ * host activity through ResultCallback.onResult, or through RequestResultCallback.onRequestResult
+ * when the dialog was created with a request code and the host implements that interface.
+ * onCreate copies the arguments into fields, and
  * onViewCreated binds the views and applies them. An empty cancel label hides the "no" row. The
  * yes and no layout rows end up with their own debounced listeners that dismiss and report at
  * once, while the two buttons go through onClick, which reports one second after dismissing.
@@ -51,8 +53,23 @@
      * through onClick does not read it.
      */
     private long lastClickTime;
+    /**
+     * Tells the host which dialog is answering. It stays null when the dialog was created without
+     * a request code, so every int value, including 0, is a usable code.
+     */
+    private Integer requestCode = null;
+
     public interface ResultCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * For hosts that open this dialog for more than one purpose. An answer to a dialog created
+     * with a request code arrives in onRequestResult only. An answer to a dialog created without
+     * one still arrives in onResult.
+     */
+    public interface RequestResultCallback extends ResultCallback {
+        void onRequestResult(int requestCode, boolean isSuccess);
     }
 
     private ResultCallback callback;
@@ -73,6 +90,18 @@
         return oCDialog;
     }
 
+    /**
+     * Same dialog, with a request code that is handed back together with the answer. The code
+     * comes first so that it cannot be mixed up with alertImage. A host that implements only
+     * ResultCallback still gets the answer through onResult, without the code.
+     */
+    public static CommonDialogsForUpdateUi newInstance(final int requestCode, final String titleText, final String okLabel, String cancelLabel, final boolean cancelable, final int alertImage) {
+        CommonDialogsForUpdateUi oCDialog = newInstance(titleText, okLabel, cancelLabel, cancelable, alertImage);
+        // Kept with the other arguments so it survives fragment recreation as well.
+        oCDialog.getArguments().putInt("requestCode", requestCode);
+        return oCDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,10 @@
             cancelable = getArguments().getBoolean("cancelable");
             // The icon falls back to uab_qr_error when its key is absent.
             alertImage = getArguments().getInt("alertImageResorce", R.drawable.uab_qr_error);
+            // The key is only present when the caller asked for a request code.
+            if (getArguments().containsKey("requestCode")) {
+                requestCode = getArguments().getInt("requestCode");
+            }
         }
     }
 
@@ -164,7 +197,7 @@
                 // The dialog is dismissed before the callback, so the host reacts after closing
                 // has begun.
                 dismiss();
-                callback.onResult(false);
+                deliverResult(false);
             }
         });
 
@@ -176,7 +209,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 dismiss();
-                callback.onResult(true);
+                deliverResult(true);
             }
         });
     }
@@ -192,31 +225,38 @@
             case R.id.btn_yes:
             case R.id.relYesClick:
                 dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            callback.onResult(true);
-                    }
-                },1000);
+                postResult(true);
                 break;
             case R.id.btn_no:
-                dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            callback.onResult(false);
-                    }
-                },1000);
+            case R.id.relNoClick:
+                dismiss();
+                postResult(false);
                 break;
-            case R.id.relNoClick:
-                dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            callback.onResult(false);
-                    }
-                },1000);
-                break;
+        }
+    }
+
+    /**
+     * Delivers the answer 1000 ms from now. The callback field is read when the Runnable fires,
+     * not when it is posted.
+     */
+    private void postResult(final boolean isSuccess) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(isSuccess);
+            }
+        },1000);
+    }
+
+    /**
+     * Every answer leaves the dialog here, through exactly one of the two callback methods. The
+     * plain onResult is used when there is no request code or the host does not take one.
+     */
+    private void deliverResult(boolean isSuccess) {
+        if (requestCode != null && callback instanceof RequestResultCallback) {
+            ((RequestResultCallback) callback).onRequestResult(requestCode, isSuccess);
+        } else {
+            callback.onResult(isSuccess);
         }
     }
 }
